The bomb's per-tick update repeats the same logic in several places. The sideways speed is brought toward zero by two mirrored branches, and the negative rise speed is damped the same way. The explode-and-deactivate step is written out twice. The player proximity test is a run of five early returns that makes the hit box hard to read. I want this tidied so each rule is stated once and the hit area reads as a plain range check. Behaviour must stay exactly the same: speeds, when the bomb explodes, the player event and the final state of the bomb.

The update method applies three kinds of motion rules, and each is spelled out longhand. The sideways speed `velocityX` has two mirrored branches. A negative value gets 32 added and is clamped at zero if it goes positive. A positive value gets 32 subtracted and is clamped at zero if it goes negative. Just below, a negative `riseSpeed` gets the same add-and-clamp treatment with a step of 42. So one rule, "move toward zero by a step without crossing zero", appears three times in slightly different forms.

I plan to pull that rule into one private static helper that takes the value and the step and returns the damped value. The sideways speed then becomes a single assignment with step 32. The rise speed needs care. A positive `riseSpeed` is deliberately left alone, and the comment above the block says so. A general toward-zero helper would also shrink positive values, so I keep the existing `riseSpeed < 0` guard and call the helper only inside it. That keeps the comment true and the behaviour the same. For example, `velocityX` of 100 still becomes 68 after one tick. A value of -50 becomes -18 and then 0, never 14. A `riseSpeed` of -100 becomes -58, and a `riseSpeed` of 30 stays at 30 under both the old and new lines.

The second duplication is the explosion. The ground branch calls `Bomb.explode` with the current lateral, height and depth and two `true` flags, then clears `active`. The player-hit branch does the same two steps and then sets `height` to 0. I move the two shared steps into one private instance method. In the player-hit branch, `height = 0` still follows that call. `Bomb.explode` therefore still receives the bomb's real height at the moment of impact, not zero, just as it does now. Setting `height` after clearing `active` instead of before changes nothing, because neither statement reads the other's field.

The third awkward spot is the proximity test. After the depth check there are four separate `if ... return;` blocks. Together they mean: hit only if `playerX` lies between `lateral - 7168` and `lateral + 7168` inclusive, and `playerHeight` lies between `height - 5120` and `height + 5120` inclusive. I plan a small static range helper that returns true when a value is at least centre minus range and at most centre plus range. That lets the four returns collapse into one condition: return unless both values are within range. The boundaries stay exactly where they are. With `playerX` equal to `lateral + 7168`, the old code does not return, because that is not greater than `lateral + 7168`, and the new code counts it as within range. With `lateral + 7169`, both versions bail out. The depth test against `Config.horizon + 40960` is a one-sided threshold, not a symmetric range, so I leave it as its own early return, and the comment above it still describes all three conditions correctly.

I considered folding the whole proximity test into one boolean method that also reads `HugoPlayer` and `Config`. That would hide the numbers the comment refers to far from the comment. Keeping the constants inline at the call and only abstracting the inclusive-range idea reads better and keeps the comment next to its values.

The helpers are private, so nothing public changes. `spawn`, `update`, `drawShadow` and `drawFront` keep their signatures, and the fields keep their names. The caller that spawns a bomb with a lateral speed, zero fall speed and a vertical speed, then calls update and the draw methods every frame, sees identical results. One risk remains: a private method in this class with the same signature as a member inherited from `Entity` would fail to compile. I pick names specific enough that a clash is unlikely, but that still has to be checked against the base class.

A test should pin down the damping sequence for `velocityX` (100 → 68 → 36 → 4 → 0, and the mirror for negative values). It should check that a positive `riseSpeed` never changes while a negative one reaches zero and stops. It should also test the hit box at exactly ±7168 sideways and ±5120 in scaled height: a hit exactly at the edge and none one unit beyond it. Finally, it should check that after a player hit `active` is false and `height` is 0, while after a ground hit `height` keeps its non-positive value.

@@ -55,24 +55,11 @@
       ++this.animTick;
       // Sideways speed moves 32 toward zero per tick and is clamped so it never changes sign: 100
       // becomes 68, 36, 4, then 0.
-      if(this.velocityX < 0) {
-         this.velocityX += 32;
-         if(this.velocityX > 0) {
-            this.velocityX = 0;
-         }
-      } else if(this.velocityX > 0) {
-         this.velocityX -= 32;
-         if(this.velocityX < 0) {
-            this.velocityX = 0;
-         }
-      }
+      this.velocityX = dampTowardZero(this.velocityX, 32);
 
       // Only a negative riseSpeed is damped, by 42 per tick; a positive value stays constant.
       if(this.riseSpeed < 0) {
-         this.riseSpeed += 42;
-         if(this.riseSpeed > 0) {
-            this.riseSpeed = 0;
-         }
+         this.riseSpeed = dampTowardZero(this.riseSpeed, 42);
       }
 
       // Gravity adds 64 per tick up to 4096, so from zero the cap is reached after 64 ticks.
@@ -85,8 +72,7 @@
       this.height -= this.fallSpeed;
       this.depth -= this.riseSpeed;
       if(this.height <= 0) {
-         Bomb.explode(this.lateral, this.height, this.depth, true, true);
-         this.active = false;
+         this.explodeAndDeactivate();
       } else {
          super.update();
          int playerX = HugoPlayer.worldX;
@@ -97,28 +83,42 @@
             return;
          }
 
-         if(playerX < this.lateral - 7168) {
-            return;
-         }
-
-         if(playerX > this.lateral + 7168) {
-            return;
-         }
-
-         if(playerHeight < this.height - 5120) {
-            return;
-         }
-
-         if(playerHeight > this.height + 5120) {
+         if(!withinRange(playerX, this.lateral, 7168) || !withinRange(playerHeight, this.height, 5120)) {
             return;
          }
 
          HugoPlayer.handleEvent(this.kind, -1);
-         Bomb.explode(this.lateral, this.height, this.depth, true, true);
+         this.explodeAndDeactivate();
          this.height = 0;
-         this.active = false;
       }
 
+   }
+
+   // Moves value toward zero by step without letting it change sign.
+   private static int dampTowardZero(int value, int step) {
+      if(value < 0) {
+         value += step;
+         if(value > 0) {
+            value = 0;
+         }
+      } else if(value > 0) {
+         value -= step;
+         if(value < 0) {
+            value = 0;
+         }
+      }
+
+      return value;
+   }
+
+   // True when value lies within range of centre, both ends included.
+   private static boolean withinRange(int value, int centre, int range) {
+      return value >= centre - range && value <= centre + range;
+   }
+
+   private void explodeAndDeactivate() {
+      Bomb.explode(this.lateral, this.height, this.depth, true, true);
+      this.active = false;
    }
 
    public final void drawShadow(Graphics graphics) {
